When one of these backend checks fails, the report says little. Most assertions carry no message, so a failure reads only as expected-versus-actual, with no word on whose view is wrong or which rule broke. Where a list comes back shorter than expected, or a repository emits something other than a success, the test dies on an index or cast exception instead of an assertion. Every check should say in plain words what one user expected to see of the other's action. Where an exception would come first, a clear assertion should fail instead.

The test class signs up two sessions and has one act while the other reads. Each test then ends in a run of bare assertions: assertEquals(401, e.code()), assertEquals(Integer.valueOf(1), ...getRateCount()), assertTrue(unpinned.getData().isEmpty()) and so on. The only assertion with a message is fail("a wrong password logs in"). The explanations sit in comments above the assertions. A developer sees those comments only after opening the file, and CI output never shows them.

Take the rate test as an example. If the backend counted bob's second rate as a new one, the report today would be "expected:<1> but was:<2>". Nothing says that this is the rate count on ada's post after bob rated it twice. With a message the same failure reads "a user who rates the same post twice is counted once expected:<1> but was:<2>". JUnit puts the message in front of the expected/actual pair, so the values are still there and the rule sits beside them.

The second weakness is structural. Several tests index into a list before they check its size, or never check it at all. In the collection test, collection.getData().getPosts().get(0).getId() runs straight away. If bob's list came back empty, the failure would be an IndexOutOfBoundsException from inside a list implementation, not an assertion. The follow test reads followers.getData().get(0) after the approval with no size check either. In the NFT test, the sample is pulled out with ((Result.Success<NFTSampleDto>) emitted.get(1)).data. If the flow emitted fewer than two values, or an error as its second value, the test dies with an index or ClassCastException that hides what the repository did emit.

So the job is text first: give every assertion a message that states the expectation from the users' point of view. Then add an assertion in front of each bare index or cast, so the failure is readable. The NFT checks fail only where the present lines would already throw, so there no case passes today that fails afterwards. The collection and follow tests index element 0, and the added size check asks for exactly one element. That is what each scenario sets up: bob adds one post to a new list, and only bob follows ada. It sharpens the case without guessing at anything the test does not already assume.

One alternative is to lean on the existing comments and make them longer. Comments do not reach the test report, so they do not help the person reading a CI failure. Another is a small helper that wraps assertions with a prefix naming the test. That would add indirection for no gain. JUnit's Assert already has message overloads for every call used here: assertEquals(String, Object, Object), assertEquals(String, long, long), assertTrue(String, boolean) and assertFalse(String, boolean). Those are already imported, so no new import is needed.

I keep every expected value and every actual expression as it is. The count checks such as assertEquals(2, found.getData().getPosts().size()) move to the long overload with a message. Passing the Integer and Double values through the Object overload keeps the same equality as today. assertEquals("4.0", ...getAvgRate()) becomes a three-argument call with the message first. Care is needed there: a two-argument call with a message and a string would silently turn the message into the expected value. With the message added the call has three arguments, so the overload is unambiguous.

For the NFT test I check that the flow emitted at least two values, then that the second is a Result.Success, and only then cast. The instanceof check uses the raw nested type, which is legal Java and matches the cast already in the file. The message appends emitted.get(1), so a failure shows what came back instead. I also move the tag-count check in front of the get(0) title check. If the repository returned no tags, the report then says so instead of throwing on the index. The two checks assert the same things as before, only in an order where each guards the next.

The search test already checks size 2 before get(1), and the DM and QR tests check size 1 before get(0). Those only need messages. In the rate test the notification count is asserted as 1 before get(0) is read, so that also only needs messages.

The messages name the users the way the tests do, as ada and bob. Those are the sign-up usernames the tests create. Some messages repeat a value the assertion already prints, such as "bob" or "Alien". Where it helps, a message states the rule being checked, for example that a pin puts a list under the true flag of getQrList, or that removal by post id takes the post out of its list.

Some comments need a second look so they stay true. The comment in the collection test, "Each listed entry exposes the post nested twice, and its added-to-collection flag must be set", still holds. The comment above the login check about "secret" still holds. No comment describes assertion order, so moving the NFT size check falsifies none. The comment before the NFT sample saying "the second emission is read as the success" stays true, because that is still where the sample is read; it is now confirmed before the cast.

Edge cases are few. If emitted has only one element, the present code throws IndexOutOfBoundsException from emitted.get(1). The new code fails on the size assertion, which prints the emitted list in its message. If the second value is an error result, the present cast throws ClassCastException. The new code fails with "the second emission of getNFTSamples is a success, not " followed by that value's text. In the follow test, suppose bob were missing after approval. Today the failure is an index exception. Afterwards it is "after approval ada has exactly one follower expected:<1> but was:<0>".

Nothing outside the test class uses these methods, and the class adds no public name, so there is nothing for callers to keep compatible. The rule-based backend, the Session helper and the APIs are called exactly as before. Session.await and Session.collect keep the same lambdas and the same order of calls, so each test still drives the backend through the same requests.

A reviewer can check the result by breaking one rule at a time in the backend and reading the report. Counting both rates should print the rate-count message. Dropping the lowercase tag match should print the search message with expected 2. Returning followers before approval should print the private-user message from the follow test. In each case the rule now appears beside the values, where before the report carried only the values or a stack trace from a list access.

@@ -126,11 +126,13 @@
         } catch (HttpException e) {
             // A wrong password surfaces as an HttpException with code 401 rather than a normal
             // response.
-            assertEquals(401, e.code());
+            assertEquals("a wrong password for ada is rejected as unauthorised",
+                    401, e.code());
         }
         // The test expects "secret" to be accepted for ada and to return her own id.
         ApiResponse<LoginDto> login = Session.await((scope, c) -> userApi.loginWithEmail(new LoginRequest("ada", "secret"), c));
-        assertEquals(adaId, login.getData().getUser().getId());
+        assertEquals("logging in as ada from carl's session returns ada's own id",
+                adaId, login.getData().getUser().getId());
     }
 
     @Test
@@ -148,15 +150,20 @@
         ApiResponse<SearchPostDataDto> info = Session.await((scope, c) -> ada.api(PostApi.class).getPostInfo(postId, c));
         // One rate is counted per user. If both were counted, this would be 2 and the average (6 +
         // 4) / 2 = 5.0; instead the later 4 replaces the 6.
-        assertEquals(Integer.valueOf(1), info.getData().getPost().getRateCount());
-        assertEquals("4.0", info.getData().getPost().getAvgRate());
+        assertEquals("a user who rates the same post twice is counted once",
+                Integer.valueOf(1), info.getData().getPost().getRateCount());
+        assertEquals("ada's post averages only bob's later rate",
+                "4.0", info.getData().getPost().getAvgRate());
 
         app.notification.api.NotificationApi notifications = ada.api(app.notification.api.NotificationApi.class);
         ApiResponse<NotificationsDto> list = Session.await((scope, c) -> notifications.getNotifications("", c));
         // bob's second rate of the same post joins the first one's notification
-        assertEquals(1, list.getData().getNotifications().size());
-        assertEquals("rate", list.getData().getNotifications().get(0).getNotification().getType());
-        assertEquals("bob", list.getData().getNotifications().get(0).getUser().getUsername());
+        assertEquals("bob's two rates of one post give ada a single notification",
+                1, list.getData().getNotifications().size());
+        assertEquals("ada's notification is of the rate type",
+                "rate", list.getData().getNotifications().get(0).getNotification().getType());
+        assertEquals("ada's rate notification names bob as the rater",
+                "bob", list.getData().getNotifications().get(0).getUser().getUsername());
     }
 
     /**
@@ -172,11 +179,14 @@
         Session.await((scope, c) -> bobDm.sendMessage(second, c));
 
         ApiResponse<RenviTecListDto> rooms = Session.await((scope, c) -> ada.api(DmApi.class).getRoomList(0L, "", c));
-        assertEquals(1, rooms.getData().getRooms().size());
+        assertEquals("bob's two messages to ada open a single room",
+                1, rooms.getData().getRooms().size());
         // Both of bob's messages count as unread for ada, and the room's last message is the later
         // one.
-        assertEquals(Integer.valueOf(2), rooms.getData().getRooms().get(0).getUnreadMessageCount());
-        assertEquals("there?", rooms.getData().getRooms().get(0).getLastMessage().getContent());
+        assertEquals("ada has both of bob's messages unread",
+                Integer.valueOf(2), rooms.getData().getRooms().get(0).getUnreadMessageCount());
+        assertEquals("the room's last message is bob's later one",
+                "there?", rooms.getData().getRooms().get(0).getLastMessage().getContent());
     }
 
     @Test
@@ -189,16 +199,21 @@
         Session.await((scope, c) -> collections.addCollection(map("postId", postId, "listId", listId), c));
 
         ApiResponse<CollectionDto> collection = Session.await((scope, c) -> collections.getCollection(listId, "", c));
-        assertEquals(postId, collection.getData().getPosts().get(0).getId());
+        assertEquals("bob's films list holds the one post he added",
+                1, collection.getData().getPosts().size());
+        assertEquals("the post in bob's films list is ada's post",
+                postId, collection.getData().getPosts().get(0).getId());
         // Each listed entry exposes the post nested twice, and its added-to-collection flag must
         // be set.
-        assertTrue(collection.getData().getPosts().get(0).getPost().getPost().isAddedToCollection());
+        assertTrue("a post in bob's list is flagged as added to a collection",
+                collection.getData().getPosts().get(0).getPost().getPost().isAddedToCollection());
 
         // Removal names only the post, not the list; the test expects the post to leave the list
         // it was in.
         Session.await((scope, c) -> collections.removeCollection(map("postId", postId), c));
         collection = Session.await((scope, c) -> collections.getCollection(listId, "", c));
-        assertTrue(collection.getData().getPosts().isEmpty());
+        assertTrue("removing the post by its id takes it out of bob's films list",
+                collection.getData().getPosts().isEmpty());
     }
 
     @Test
@@ -214,11 +229,14 @@
 
         // Bob reads ada's lists by her id, so lists are visible to another user.
         ApiResponse<List<QrListDto>> pinned = Session.await((scope, c) -> bob.api(SelreVikApi.class).getQrList(adaId, true, 0, c));
-        assertEquals(1, pinned.getData().size());
+        assertEquals("bob sees ada's pinned list under the true flag of getQrList",
+                1, pinned.getData().size());
         // The post count comes back as a Double; one post added gives 1.0.
-        assertEquals(Double.valueOf(1), pinned.getData().get(0).getPostCount());
+        assertEquals("ada's pinned list counts the one post she added",
+                Double.valueOf(1), pinned.getData().get(0).getPostCount());
         ApiResponse<List<QrListDto>> unpinned = Session.await((scope, c) -> lists.getQrList(adaId, false, 0, c));
-        assertTrue(unpinned.getData().isEmpty());
+        assertTrue("a pinned list no longer appears under the false flag of getQrList",
+                unpinned.getData().isEmpty());
     }
 
     @Test
@@ -232,12 +250,16 @@
         // is left out.
         body.put("tagIds", List.of("dune"));
         ApiResponse<SearchPostDto> found = Session.await((scope, c) -> social.getSearchPost(body, c));
-        assertEquals(2, found.getData().getPosts().size());
+        assertEquals("the dune tag finds both Dune posts and not bob's Alien post",
+                2, found.getData().getPosts().size());
         // Ada posted first, and the test expects her post second in the result order.
-        assertEquals("ada", found.getData().getPosts().get(1).getUser().getUsername());
+        assertEquals("ada's earlier Dune post comes second in the results",
+                "ada", found.getData().getPosts().get(1).getUser().getUsername());
         // The tag's average is over both Dune posts: (8 + 6) / 2 = 7.0, with a post count of 2.
-        assertEquals("7.0", found.getData().getTagDetail().getTag().getAvgRating());
-        assertEquals(2, found.getData().getTagDetail().getTag().getPostCount());
+        assertEquals("the Dune tag averages ada's and bob's rates",
+                "7.0", found.getData().getTagDetail().getTag().getAvgRating());
+        assertEquals("the Dune tag counts both users' posts",
+                2, found.getData().getTagDetail().getTag().getPostCount());
     }
 
     @Test
@@ -251,13 +273,17 @@
         Session.await((scope, c) -> bob.api(SocialApi.class).subscribeUser(map("followingUserId", adaId), c));
         SocialApi adaSocial = ada.api(SocialApi.class);
         ApiResponse<List<PostUser>> followers = Session.await((scope, c) -> adaSocial.getUserFollowers(adaId, c));
-        assertTrue(followers.getData().isEmpty());
+        assertTrue("bob's follow of private ada waits for approval instead of listing him",
+                followers.getData().isEmpty());
 
         app.notification.api.NotificationApi notifications = ada.api(app.notification.api.NotificationApi.class);
         // Ada approves bob by his user id; only after this does he appear among her followers.
         Session.await((scope, c) -> notifications.approveFollowRequest(Map.of("followerUserId", bobId), c));
         followers = Session.await((scope, c) -> adaSocial.getUserFollowers(adaId, c));
-        assertEquals("bob", followers.getData().get(0).getUsername());
+        assertEquals("after approval ada has exactly one follower",
+                1, followers.getData().size());
+        assertEquals("the follower ada approved is bob",
+                "bob", followers.getData().get(0).getUsername());
     }
 
     @Test
@@ -268,12 +294,19 @@
         // The repository call is awaited for its flow, which is then collected; the second
         // emission is read as the success.
         List<Result<NFTSampleDto>> emitted = Session.collect(Session.await((scope, c) -> repository.getNFTSamples(c)));
+        assertTrue("getNFTSamples emits at least two values, got " + emitted,
+                emitted.size() >= 2);
+        assertTrue("the second emission of getNFTSamples is a success, not " + emitted.get(1),
+                emitted.get(1) instanceof Result.Success);
         NFTSampleDto sample = ((Result.Success<NFTSampleDto>) emitted.get(1)).data;
         // Both of ada's rated tags come back, and the test expects Alien (rated 9 and posted
         // second) first, ahead of Dune (rated 6).
-        assertEquals("Alien", sample.getTags().get(0).getTagTitle());
-        assertEquals(2, sample.getTags().size());
+        assertEquals("both of ada's rated tags come back as samples",
+                2, sample.getTags().size());
+        assertEquals("ada's higher-rated Alien tag comes first",
+                "Alien", sample.getTags().get(0).getTagTitle());
         // A user who has only posted is expected to be off the wait list.
-        assertFalse(sample.getUserWaitListStatus());
+        assertFalse("ada, who has only posted, is off the wait list",
+                sample.getUserWaitListStatus());
     }
 }
